A question dialog from the connection prompt can outlive the question it belongs to. When the session is stopped while a host-key or password question is open, the connecting thread gives up, but the dialog stays on screen. A later tap on it still answers, and the interrupt that stopped the session is lost. Also, an earlier "yes" is never cleared, so a later question can count as accepted without a tap on its own dialog. Each question should be settled only by its own dialog. A stopped question should disappear and the thread should stay marked as interrupted.

The prompt answers JSch's questions by posting a Runnable to the UI thread and then calling wait() on that same Runnable. The result is read from the volatile field accepted, which the button listeners set before they notify. Nothing in the prompt itself ever writes accepted. It is only written from outside, and it keeps whatever value the last listener gave it.

That matters because a connection can ask more than one question through the same prompt. Quick connect passes an empty password, so typically the host key is accepted first and then the password is asked for. After the host-key "yes", accepted is true. If the negative listener only releases the waiting thread without writing false (probably so, going by its name), then Cancel on the password dialog wakes the thread and ask() returns true. promptPassword then reads whatever is in the field, probably "", and reports success. JSch would send an empty password instead of treating the login as cancelled. I want every question to start out declined, so only the positive button of its own dialog can turn it into a yes. Resetting accepted to false inside the synchronized block, before the Runnable is posted, does that. No listener can run for this question before the post, so the reset cannot overwrite a real answer.

For the same reason I clear typedPassword before asking. After a cancelled password question, getPassword should not hand back what was typed for an earlier one.

The second weakness is the interrupt path. When the session is stopped while a question is open, wait() throws InterruptedException. The catch returns false and swallows the interrupt. The dialog built in run() is never kept anywhere, so nothing can take it down. It stays on screen, and since it is not cancelable the user has to tap it. That tap runs a listener that sets accepted and notifies a Runnable nobody waits on. The thread that called the prompt also no longer knows it was interrupted. Any blocking code after the prompt returns then carries on as if the user had simply declined.

To dismiss the dialog I need a reference to it. builder.show() already returns the AlertDialog, so run() can store it in a new field, openDialog. I keep that field confined to the UI thread. It is written in run() and read only inside another Runnable that I post from the catch block. runOnUiThread from a background thread posts to the main looper in order. The dismiss Runnable is posted after question by the same thread, so it always runs after question has shown its dialog, even if the interrupt arrives before question has run at all. That ordering means I need neither volatile nor an extra "abandoned" flag. The dismiss Runnable checks that openDialog is non-null, still showing and that the activity is not finishing. That avoids dismissing a dialog whose window is already being torn down, and avoids acting on a dialog that was answered normally. It then clears the field.

After posting the dismissal, the catch restores the interrupt with Thread.currentThread().interrupt() and returns false as before. Callers still see a declined question on interrupt. What changes is that the interrupted status survives, which is what the code that stopped the session expects. That difference is visible to the connecting code, and the task names it.

I considered the alternative the existing comments hint at: making the wait robust by looping on an answered flag. But the flag would have to be set by the listeners in other classes, and I want this fix confined to the prompt. Resetting accepted and cleaning up on interrupt solves the two concrete problems without touching them. The javadoc of ask() has to change too. It should say that every question starts declined and that an interrupted question loses its dialog and keeps the interrupt. The old catch comment is replaced by one explaining the dismissal and why its ordering is safe.

Two examples. First, quick connect asks the host key, the user taps yes, then the password dialog comes and the user taps Cancel. Today, if the release listener leaves accepted at true, promptPassword returns true with typedPassword "". With the new lines accepted is false before the password question is posted, so promptPassword returns false. Second, the session is stopped while the host-key question is open. Today promptYesNo returns false, the dialog stays and the thread's interrupt flag is clear. With the new lines promptYesNo still returns false, but the dialog is dismissed on the UI thread and Thread.interrupted() on the connecting thread reports true.

A test should pin down three things. Consecutive questions do not inherit an earlier yes. An interrupt during ask() leaves no showing dialog and keeps the thread interrupted. A normal yes or no still returns the tapped value, with the stored dialog reference harmless once the buttons have dismissed it.

@@ -22,6 +22,8 @@
 	private final String password;
 	private EditText passwordField;
 	private String typedPassword;
+	// The dialog of the question being asked; only touched on the UI thread.
+	private AlertDialog openDialog;
 
 	public UserPrompt(Activity activity, String password) {
 		this.activity = activity;
@@ -43,6 +45,7 @@
 		// A saved host logs in with its stored password only.
 		if (password.length() > 0)
 			return false;
+		typedPassword = null;
 		if (!ask(message, true))
 			return false;
 		typedPassword = passwordField.getText().toString();
@@ -72,7 +75,9 @@
 	/**
 	 * Shows the question (with a password field when asked) and blocks until it is answered. The
 	 * lock on the Runnable is held from the post until wait() starts, so the answer cannot come
-	 * before this thread waits.
+	 * before this thread waits. Every question starts out declined, so only a tap on its own
+	 * dialog accepts it. If the thread is interrupted while waiting, the dialog is taken off the
+	 * screen, the interrupt is kept and the question counts as declined.
 	 */
 	private boolean ask(final String message, final boolean withPassword) {
 		final Runnable question = new Runnable() {
@@ -86,15 +91,29 @@
 					passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					builder.setView(passwordField);
 				}
-				builder.show();
+				openDialog = builder.show();
 			}
 		};
 		synchronized (question) {
+			// Answers given to earlier questions must not count for this one.
+			accepted = false;
 			activity.runOnUiThread(question);
 			try {
 				question.wait();
 			} catch (InterruptedException e) {
-				// the session was stopped while the question was open
+				// The session was stopped while the question was open: take the dialog away so a late
+				// tap cannot answer a question nobody waits for, and keep the thread marked as
+				// interrupted for the code that stopped it. The dismissal is posted after the
+				// question, so the dialog exists by the time it runs.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (openDialog != null && openDialog.isShowing() && !activity.isFinishing())
+							openDialog.dismiss();
+						openDialog = null;
+					}
+				});
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
